When an ad offers several image materials with the same or nearly the same aspect ratio as the screen, the splash picks whichever comes first in the list. A small thumbnail such as 360x640 can beat a full 1080x1920 version of the same creative, and the user then sees a blurry, upscaled splash. Publishers need a way to ask for the larger picture in that case. The setting should be an ad source option named preferLargerPic. With it set to 1, near-equal ratios are settled by resolution. Without it, the choice stays exactly as it is today.

Today the response handler scans splash.ad.materials once. For every material with a positive height it computes the width/height ratio minus the screen's ratio. It replaces the current pick only when the absolute difference is strictly smaller than minAbsWHRatioDiff. The first material is taken up front as a fallback. Because the test is a strict less-than, the earliest of several equally good materials always wins. The loop never looks at size, so the list's order decides between a thumbnail and a full-resolution image of the same shape.

Ad servers commonly send the same creative in a few sizes, and many of them share the screen's ratio exactly. For a 1080x1920 screen the ratio is 0.5625. A 360x640 material and a 1080x1920 material both give a difference of exactly 0, since both divisions produce 0.5625 in float. If the small one is listed first, it is the one downloaded and shown full screen.

I want this to be opt-in, read from the ad source the same way showAdTip is read: adSrc.getInt("preferLargerPic", 0) == 1. The default of 0 keeps current behaviour, so no existing configuration sees a different picture. Users set the key by name in the ad source, so the task names it.

I could fold the size comparison into the existing loop, but that runs into trouble once ties are allowed to be "near" rather than exact. A running minimum that keeps shrinking lets an early large material stay chosen even after the best ratio has moved more than the tolerance away from it. A second pass is simpler and exact. The first loop stays untouched and still yields the true minimum difference. Then, only when the option is on and at least one material had a positive height, a second loop considers every material whose difference lies within RATIO_TIE_TOLERANCE of that minimum. It picks the one with the largest width times height. I compute the pixel count as a long so large dimensions cannot overflow int. maxPixels starts at -1, and only a strictly larger count replaces the pick. The material that achieved the minimum therefore always qualifies, and on equal pixel counts the earlier material keeps its place. That matches the existing first-wins habit.

The guard minAbsWHRatioDiff < Integer.MAX_VALUE covers the case where every height is 0. The minimum then never moves off its starting value, the second pass is skipped, and the first-material fallback stands as before. Materials with zero height are skipped in the second pass too, for the same divide-by-zero reason as in the first. The expression for the difference is the same in both loops, so the minimum material compares as exactly 0 above the minimum. The subtraction is never negative.

For the tolerance I choose 0.01 as a class constant. That is tight enough that visibly different shapes still lose on ratio. For example, 1200x2000 against the 0.5625 screen differs by 0.0375, far outside it. It is loose enough to absorb rounding in sizes like 1242x2208 versus 750x1334. The class header comment says the handler picks the material closest to the screen's ratio, so it needs a sentence about the option to stay true.

Two examples on the 1080x1920 screen. With materials 360x640 then 1080x1920, the present code and the new code without the option both pick 360x640. With preferLargerPic at 1, both lie within tolerance, 230400 pixels lose to 2073600, and 1080x1920 is downloaded. With materials 720x1280, 1080x1080, 1200x2000 and the option on, only 720x1280 lies within 0.01 of the minimum of 0, so the choice is unchanged.

A test should pin down five things. Without the key, the first exact match wins. With the key, the largest near-tie wins. Equal pixel counts keep the earlier material. A much larger material with a clearly worse ratio does not win. A list whose heights are all 0 still falls back to the first material. Nothing else in the flow changes: the download request, the 400 and 500 failure reports and SplashImageListener's arguments all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the ad response. It takes the first ad row and picks the image material whose
- * width/height ratio is closest to the screen's. It then downloads that image to Glide's disk
+ * width/height ratio is closest to the screen's. If the ad source sets preferLargerPic to 1,
+ * materials whose ratio is within a small tolerance of the closest one count as equally good
+ * and the one with the most pixels is chosen. It then downloads that image to Glide's disk
  * cache, and SplashImageListener carries on from there. Every failure path reports to the
  * SplashListener instead of throwing: empty rows or a missing image give 400, and an exception
  * gives 500.
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public final class SplashAdCallback implements Callback {
+
+    // How far a material's ratio difference may exceed the best one and still count as a tie
+    // when preferLargerPic is on.
+    private static final float RATIO_TIE_TOLERANCE = 0.01f;
 
     public final Splash splash;
     public final AdSrc adSrc;
@@ -59,6 +65,9 @@
                 String url = splash.ad.url;
                 // The ad tip stays visible unless the source sets showAdTip to 0.
                 int showAdTip = adSrc.getInt("showAdTip", 1);
+                // Off unless the source sets preferLargerPic to 1, so the first closest material
+                // keeps winning by default.
+                boolean preferLargerPic = adSrc.getInt("preferLargerPic", 0) == 1;
 
                 String optimalPicUrl = null;
                 AdMaterial optimalAdMaterial = null;
@@ -81,6 +90,24 @@
                             if (Math.abs(WHRatioDiff) < minAbsWHRatioDiff) {
                                 minAbsWHRatioDiff = Math.abs(WHRatioDiff);
                                 optimalAdMaterial = adMaterial;
+                            }
+                        }
+                    }
+                    // With preferLargerPic on, every material whose ratio lies within
+                    // RATIO_TIE_TOLERANCE of the closest one is a candidate, and the one with the
+                    // most pixels wins. On equal pixel counts the earlier material keeps its place.
+                    // Skipped when no material had a positive height, so the fallback stands.
+                    if (preferLargerPic && minAbsWHRatioDiff < Integer.MAX_VALUE) {
+                        long maxPixels = -1;
+                        for (AdMaterial adMaterial : splash.ad.materials) {
+                            if (adMaterial.height <= 0) continue;
+                            float absDiff = Math.abs(adMaterial.width * 1.0f / adMaterial.height - screenWHRatio);
+                            if (absDiff - minAbsWHRatioDiff <= RATIO_TIE_TOLERANCE) {
+                                long pixels = (long) adMaterial.width * adMaterial.height;
+                                if (pixels > maxPixels) {
+                                    maxPixels = pixels;
+                                    optimalAdMaterial = adMaterial;
+                                }
                             }
                         }
                     }
